The vertical pager can only be turned by a finger drag or by passing an absolute index. Code that wants a "previous" or "next" button has to work out the circular order itself: that the page before the first is the third. It also gets no protection from the pager's own rules. A blocked direction set with setBlockLR is ignored, and a second tap during the slide or the change report re-targets from a stale current index. The pager should offer a one-page step in either direction, with the same wrap-around, blocking and reporting as a drag.

Today the only public way to change pages is movePageWithIndex, which takes an absolute MENU_INDEX_* value. The knowledge of which page comes before or after the current one lives only in private methods, endTouchMove among them. There, two nested switches turn PAGE_STATUS_LEFT into "MENU_INDEX_1 goes to MENU_INDEX_3, MENU_INDEX_2 to MENU_INDEX_1, MENU_INDEX_3 to MENU_INDEX_2", and PAGE_STATUS_RIGHT into the opposite rotation. Any caller that wants to page by one step has to copy that table. Listener implementations in the program already receive PAGE_STATUS_LEFT and PAGE_STATUS_RIGHT, so they think in directions rather than indices.

Going through movePageWithIndex also loses two guarantees that a drag has. The first concerns blocking. setBlockLR feeds getEndStatus, which vetoes the previous page for PAGE_BLOCK_LEFT, the next page for PAGE_BLOCK_RIGHT, and both for PAGE_BLOCK_LR. movePageWithIndex never reads m_nBlockLR, so a button-driven step walks straight past a block the drag honours.

After setSubView, m_nCurIndex only changes in endMovePage, once the animation started by startTimer has finished. After that, m_isDelay stays true for the posted 10 ms window before onChangedPage is delivered. Suppose a caller computes "next" from getCurrentIndex() while the slide is running. It gets the old page back, asks for the same target again, and movePage restarts the timer through stopTimer and fires onPreChangePage a second time.

Take an example. The current page is MENU_INDEX_2 and the user taps "next" twice quickly. Both taps compute MENU_INDEX_3. The second tap re-animates from wherever the scroll is and reports onPreChangePage twice. It does not move two pages, and it does not settle cleanly.

A jump-move during the delay is a similar case. endMovePage posts a second runnable, and both runnables read m_nCurIndex when they run. The listener can then get onChangedPage twice for the final page.

I want two public methods, movePrevPage and moveNextPage, each taking the same _isJustMove flag as movePageWithIndex. They wrap around, so previous from MENU_INDEX_1 is MENU_INDEX_3. They return whether a step actually started. Each refuses to move before setSubView and while isMoving() or m_isDelay is true. movePrevPage also refuses when m_nBlockLR is PAGE_BLOCK_LEFT or PAGE_BLOCK_LR, and moveNextPage when it is PAGE_BLOCK_RIGHT or PAGE_BLOCK_LR. Returning a boolean lets a caller give feedback or keep a button disabled without re-deriving the pager's state.

I do not make them honour PAGE_BLOCK_ALL through m_nBlockScroll. That value only stops onInterceptTouchEvent from taking a drag from the children. movePageWithIndex ignores it as well, so a programmatic step ignoring it is consistent.

The value 1, which is PAGE_BLOCK_ALL, is passed to setBlockLR by the calendar view. getEndStatus does not treat it as a veto, so under the same comparisons the new steps will not treat it as one either. That caller keeps working exactly as it does now.

The wrap-around table should exist once. I pull it into two small private helpers, getPrevIndex and getNextIndex, each a switch over the three MENU_INDEX_* constants that returns -1 for anything else. endTouchMove then uses them in place of its inline switches.

One edge needs care so the drag path keeps its behaviour. Today, if m_nCurIndex were still -1, the inner switches would match nothing and no movePage call would happen at all. Calling movePage(-1, false) instead would land in endMovePage's default ordering and report a page change. So endTouchMove only calls movePage when the helper's result is not -1. The public steps treat -1 the same way and return false. The "no direction" branch still calls movePage(m_nCurIndex, false) and is untouched.

An alternative would be to let callers keep using movePageWithIndex and add getPrevIndex and getNextIndex as public queries. That still leaves blocking and the animation window to every caller, and those are exactly the rules the pager is best placed to enforce. Another alternative would be to make movePageWithIndex itself consult m_nBlockLR. That would change what existing callers get today, since an absolute jump has never been vetoed. So I leave it alone, and it still re-reports the current page as before.

Now the result of one step. Suppose the current page is MENU_INDEX_1 and movePrevPage(false) is called with no block. getPrevIndex gives MENU_INDEX_3. movePage's switch maps current MENU_INDEX_1 with target MENU_INDEX_3 to the top slot, so startTimer aims m_nAniEndX at 0. onPreChangePage then receives MENU_INDEX_3 with getStatus(MENU_INDEX_3), which is PAGE_STATUS_LEFT because the current page is MENU_INDEX_1. That is the same sequence an upward-offset drag past half a page produces today. With _isJustMove set, endMovePage rebuilds the order at once, and onChangedPage arrives after the 10 ms post, just as through movePageWithIndex. With setBlockLR(PAGE_BLOCK_LEFT), the same call returns false and the scroll stays put, while moveNextPage still moves to MENU_INDEX_2.

The double-tap case also settles. The first moveNextPage starts the timer. The second sees isMoving() true and returns false. After endMovePage runs, m_isDelay keeps refusing for the posted window. Once onChangedPage has fired, a further tap steps from the new current page.

The doc comments need to follow. The class description gains a sentence on stepping. The PAGE_BLOCK_* comment says the block values also gate the steps. The m_isDelay comment says the steps refuse during that window. The stopTimer note, which explains that clearing m_timer is what makes isMoving false, also says this is what lets a step run again.

A test should pin down several things. Stepping previous and next from each of the three indices must follow the wrap-around rotation with the right PAGE_STATUS in onPreChangePage. Each of the block values must refuse only its own direction, with PAGE_BLOCK_NONE and the value 1 refusing nothing. A step during an animation and during the m_isDelay window must return false and produce no extra callbacks. A step before setSubView must return false. The drag path through endTouchMove must still reach the same targets for LEFT, RIGHT and NONE.

@@ -6,7 +6,8 @@
  * getEndStatus for a direction. movePage then animates the scroll with a BRTimer toward the slot
  * holding the target page, and endMovePage re-adds the children in the new order, snaps to the
  * middle offset and reports the change to the OnPagerListener after a short post. setSubView must
- * run before paging, and a listener must be set before any page change.
+ * run before paging, and a listener must be set before any page change. movePrevPage and
+ * moveNextPage step one page in the same circular order as a drag, under the same blocks.
  */
 package com.talbetec.app.view.sub;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Values for setBlockScroll and setBlockLR: only PAGE_BLOCK_ALL affects setBlockScroll, where
 	 * it stops all interception, while getEndStatus reads PAGE_BLOCK_LEFT, PAGE_BLOCK_RIGHT and
-	 * PAGE_BLOCK_LR from setBlockLR to veto the previous page, the next page or both.
+	 * PAGE_BLOCK_LR from setBlockLR to veto the previous page, the next page or both. movePrevPage
+	 * and moveNextPage apply the same vetoes from setBlockLR.
 	 */
 	public final static int PAGE_BLOCK_NONE = 0;
 	public final static int PAGE_BLOCK_ALL = 1;
@@ -75,7 +77,7 @@
 	private View m_vCurrentView;
 	/**
 	 * True for the short window after endMovePage changes the page; touchMove ignores drags
-	 * meanwhile.
+	 * meanwhile and movePrevPage and moveNextPage refuse to step.
 	 */
 	private boolean m_isDelay;
 
@@ -489,28 +491,14 @@
 		boolean rightOk = status == PAGE_STATUS_RIGHT;
 
 		if (leftOk) {
-			switch (m_nCurIndex) {
-			case MENU_INDEX_1:
-				movePage(MENU_INDEX_3, false);
-				break;
-			case MENU_INDEX_2:
-				movePage(MENU_INDEX_1, false);
-				break;
-			case MENU_INDEX_3:
-				movePage(MENU_INDEX_2, false);
-				break;
+			int prevIndex = getPrevIndex(m_nCurIndex);
+			if (prevIndex != -1) {
+				movePage(prevIndex, false);
 			}
 		} else if (rightOk) {
-			switch (m_nCurIndex) {
-			case MENU_INDEX_1:
-				movePage(MENU_INDEX_2, false);
-				break;
-			case MENU_INDEX_2:
-				movePage(MENU_INDEX_3, false);
-				break;
-			case MENU_INDEX_3:
-				movePage(MENU_INDEX_1, false);
-				break;
+			int nextIndex = getNextIndex(m_nCurIndex);
+			if (nextIndex != -1) {
+				movePage(nextIndex, false);
 			}
 		} else {
 			movePage(m_nCurIndex, false);
@@ -648,6 +636,78 @@
 	}
 
 	/**
+	 * Steps to the page before the current one, wrapping from MENU_INDEX_1 to MENU_INDEX_3, as a
+	 * drag toward the previous page would: animated with onPreChangePage unless _isJustMove.
+	 * Returns false and moves nothing when PAGE_BLOCK_LEFT or PAGE_BLOCK_LR is set or a step
+	 * cannot start yet.
+	 */
+	public boolean movePrevPage(boolean _isJustMove) {
+		if (!canStepPage() || m_nBlockLR == PAGE_BLOCK_LEFT
+				|| m_nBlockLR == PAGE_BLOCK_LR) {
+			return false;
+		}
+		int prevIndex = getPrevIndex(m_nCurIndex);
+		if (prevIndex == -1) {
+			return false;
+		}
+		movePage(prevIndex, _isJustMove);
+		return true;
+	}
+
+	/**
+	 * Steps to the page after the current one, wrapping from MENU_INDEX_3 to MENU_INDEX_1. Returns
+	 * false and moves nothing when PAGE_BLOCK_RIGHT or PAGE_BLOCK_LR is set or a step cannot
+	 * start yet.
+	 */
+	public boolean moveNextPage(boolean _isJustMove) {
+		if (!canStepPage() || m_nBlockLR == PAGE_BLOCK_RIGHT
+				|| m_nBlockLR == PAGE_BLOCK_LR) {
+			return false;
+		}
+		int nextIndex = getNextIndex(m_nCurIndex);
+		if (nextIndex == -1) {
+			return false;
+		}
+		movePage(nextIndex, _isJustMove);
+		return true;
+	}
+
+	/**
+	 * A step needs setSubView done, no running animation and no pending change report; otherwise
+	 * m_nCurIndex may not yet name the page the user sees.
+	 */
+	private boolean canStepPage() {
+		if (m_arrInnerView == null || m_arrInnerView.length <= 0) {
+			return false;
+		}
+		return !isMoving() && !m_isDelay;
+	}
+
+	private int getPrevIndex(int _nIndex) {
+		switch (_nIndex) {
+		case MENU_INDEX_1:
+			return MENU_INDEX_3;
+		case MENU_INDEX_2:
+			return MENU_INDEX_1;
+		case MENU_INDEX_3:
+			return MENU_INDEX_2;
+		}
+		return -1;
+	}
+
+	private int getNextIndex(int _nIndex) {
+		switch (_nIndex) {
+		case MENU_INDEX_1:
+			return MENU_INDEX_2;
+		case MENU_INDEX_2:
+			return MENU_INDEX_3;
+		case MENU_INDEX_3:
+			return MENU_INDEX_1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each 10 ms tick steps the scroll by m_fAniMoveX until it is within ANI_MOVE_GAP of
 	 * m_nAniEndX, then endMovePage rebuilds the order for the tagged page. A zero step takes the
 	 * second branch and ends on the first tick. The m_timer check ignores ticks after stopTimer.
@@ -709,7 +769,8 @@
 	}
 
 	/**
-	 * Clearing m_timer is what makes isMoving return false.
+	 * Clearing m_timer is what makes isMoving return false, which also lets movePrevPage and
+	 * moveNextPage step again.
 	 */
 	private void stopTimer() {
 		if (m_timer != null) {
